The session queue in the holder built from an r4.h_2 manager can stall for good. One session becomes active and has its request posted, and every later session waits in the set. The only thing that clears the active slot is failAll. If the active session goes away (it is released, or no longer needs its request), nothing hands the turn to the next waiting session, and the gone session stays in the set. Owners need a call, releaseSession, that withdraws a session. When the active session is withdrawn, the session that has waited longest should be sent next.

Today the session-queue role keeps every enqueued session in the set held in first, and the active one in second. enqueueRequest always adds the session to the set. It only builds and posts a request when second is null, and before that it makes that session the active one. failAll sets second to null, copies the set, clears it, and calls k on each session. That is the only place where second goes back to null and the only place where anything leaves the set.

So the queue has one way out, and it covers only failure. Suppose the active session is dropped by its owner. second keeps pointing at it. Every later enqueueRequest sees a non-null second and returns early, so no other session ever gets its request posted. The dropped session also stays in the set and is held until some later failAll notifies it, even though nobody cares about it any more. Dropping a session that is only waiting has the same leak on a smaller scale: it sits in the set and later gets a k callback it should not receive.

I want a public releaseSession(r4.d_2) that removes the session from the set. If that session was the active one, it clears second and starts the next waiting session. Starting a session has to work exactly as enqueueRequest does it now: mark the session active, build the request through session.b.r(), store it in session.y, and post the r4.b_2 message on session.s. So I move those steps into a private sendRequest helper. enqueueRequest calls the helper after its null check, and releaseSession calls it for the promoted session. I do not want two copies of the message-building code drifting apart. The id counter and the elapsedRealtime timestamp stay in one place, together with their comment.

"Next" has to mean something. With a HashSet, the session that iterator() returns first is arbitrary, so a session could be passed over again and again. Switching the constructor to a LinkedHashSet keeps insertion order, so the promoted session is the one that has waited longest. Re-adding a session that is already present does not move it. This costs nothing for the other paths. failAll copies the set with n0_2.r and then notifies in iteration order, which simply becomes enqueue order. The field is still a Set, so nothing that casts it changes. I keep the HashSet import and add LinkedHashSet beside it.

I considered fixing this inside failAll or enqueueRequest instead, for example by letting enqueueRequest replace a stale active session. But the holder has no way to tell that a session is stale unless someone says so. An explicit release from the owner is the only signal that is actually available. failAll keeps its meaning: fail everything and reset.

Edge cases. Releasing a session that is not in the set is harmless: the remove does nothing, and because second is compared by reference, nothing else changes. Releasing a waiting session while another is active only shrinks the set. Releasing the active session when nobody else is waiting leaves second null, so the next enqueueRequest starts at once, as it does after failAll. The check uses != on purpose. Sessions are identities here, and the slot is written with the very object that was passed in.

A concrete run: sessions A, B and C are enqueued in that order. A is active and its request is posted, and B and C wait. Under the present lines, once A goes away second stays A and the set stays {A, B, C}. B and C are never sent until a failure comes in, and then all three get k, A included. Under the new lines, releaseSession(A) leaves the set {B, C}, makes B active and posts B's request. A later releaseSession(C) leaves {B} and posts nothing, because B is still active.

A test should pin down several things. Releasing the active session posts exactly one new message, and it is for the earliest remaining session. Releasing a waiting session posts nothing. Releasing an unknown session changes neither the set nor second. After the last session is released, enqueueRequest starts the new session immediately. I also update the constructor comment and the enqueueRequest comment, since both now say that only failAll or the first enqueue governs second.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -164,13 +165,13 @@
     }
 
     /**
-     * Session-queue role: first is the set of all enqueued sessions, second is the session
-     * currently sent (null until enqueueRequest runs), and third is the manager.
+     * Session-queue role: first is the set of all enqueued sessions in enqueue order, second is
+     * the session currently sent (null while none is active), and third is the manager.
      */
     public MixedHolder(r4.h_2 manager) {
         this.kind = 5;
         this.third = manager;
-        this.first = new HashSet();
+        this.first = new LinkedHashSet();
     }
 
     /**
@@ -489,13 +490,37 @@
     /**
      * Every session joins the set, but only one arriving while second is null becomes active and
      * has its request built and posted. Later calls only add to the set until failAll clears
-     * second.
+     * second or releaseSession withdraws the active session and promotes the next one.
      */
     public final void enqueueRequest(r4.d_2 session) {
         ((Set) this.first).add(session);
         if (((r4.d_2) this.second) != null) {
             return;
         }
+        sendRequest(session);
+    }
+
+    /**
+     * Drops a session that no longer needs a request. Withdrawing the active session clears
+     * second and sends the longest-waiting remaining session, so the queue does not stay stuck on
+     * a session that will never finish. Unknown sessions are ignored.
+     */
+    public final void releaseSession(r4.d_2 session) {
+        ((Set) this.first).remove(session);
+        if (((r4.d_2) this.second) != session) {
+            return;
+        }
+        this.second = null;
+        Iterator it = ((Set) this.first).iterator();
+        if (it.hasNext()) {
+            sendRequest((r4.d_2) it.next());
+        }
+    }
+
+    /**
+     * Makes the session the active one, then builds its request and posts it.
+     */
+    private void sendRequest(r4.d_2 session) {
         this.second = session;
         r4.x_2 request = session.b.r();
         session.y = request;
